The alarm host settings tests fail with messages that do not say what broke. If a row starts no screen, the test dies with a bare NullPointerException. If an extra or a visibility is wrong, the failure shows only numbers such as 8 and 0, and does not say which row it came from. Each failure should name the row and say plainly what was expected, so a layout or intent regression can be traced at once.

The row test clicks each of six rows in a loop. It takes the intent from `getNextStartedActivity` and calls `next.getComponent()` on it straight away. If a click starts nothing, for example because the listener on `time_layout` is missing, `next` is null and the test stops with a NullPointerException. That trace points at a line inside a loop and does not say which row was clicked. The same happens if a row id is missing from the layout, since `findViewById(rows[i]).performClick()` throws first. The extras checks that follow have no message either. A wrong `KEY_USER` shows up as "expected:<admin> but was:<null>", and you have to work out `i` by hand to know which screen it came from.

The box test has the same weakness in a worse form. `assertEquals(View.GONE, ...getVisibility())` compares ints. If `position_layout` is still shown with IS_BOX "1", the failure today reads "expected:<8> but was:<0>". It names neither the row nor the visibility, and 8 and 0 are not words.

My fix is to name the row in every message, taking the name from `getResources().getResourceEntryName(id)`. That way a failure on `R.id.time_layout` reads as "time_layout" and not as a generated int. In the row loop I add `assertNotNull` checks for the view and for the started intent. Each of the five existing `assertEquals` calls gets a message saying which extra from which row is wrong. For the box test I add a small helper. It checks that the view exists, then returns its visibility as "VISIBLE", "INVISIBLE" or "GONE", and the raw number for any other value. The loops then compare these names. For the example above the failure becomes: position_layout must be GONE with IS_BOX "1" expected:<GONE> but was:<VISIBLE>. Every visibility value maps to exactly one string, so comparing names is just as strict as comparing the ints. No check gets looser.

I thought about writing a separate assert helper that formats int messages. Converting to names is simpler, though, because JUnit then prints both sides readably with no extra code. I leave the alarm switch test alone. Its one weak spot is `cameraAlarmAfter`, and that already returns the last real value so the caller's assert shows it. Beyond that it fails on ordinary assertions with toast strings and drawable resource ids.

`assertNotNull` is not imported yet, so the static import has to be added next to `assertEquals`. In the example where a click on `time_layout` starts nothing, the present test gives an NPE. The new test gives "clicking time_layout started no screen". If every row behaves, both versions pass the same way. No expected value changes, and no assertion is dropped.

@@ -7,6 +7,7 @@
 package ycws.client.main.alarmhosSetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,15 +77,20 @@
 		// well.
 		String[] users = {"admin", "admin", null, null, null, "admin"};
 		for (int i = 0; i < rows.length; i++) {
-			a.findViewById(rows[i]).performClick();
+			String row = a.getResources().getResourceEntryName(rows[i]);
+			View view = a.findViewById(rows[i]);
+			assertNotNull(row + " is missing from the layout", view);
+			view.performClick();
 			// getNextStartedActivity removes the intent it returns, so each pass sees only the
 			// intent started by its own click.
 			Intent next = shadowOf(a).getNextStartedActivity();
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
-			assertEquals(HOST, next.getStringExtra("cameraid"));
-			assertEquals("客厅", next.getStringExtra("camera_name"));
-			assertEquals(users[i], next.getStringExtra("KEY_USER"));
-			assertEquals(users[i] == null ? null : "888888", next.getStringExtra("KEY_PWD"));
+			assertNotNull("clicking " + row + " started no screen", next);
+			assertEquals("screen opened by " + row, screens[i].getName(), next.getComponent().getClassName());
+			assertEquals("cameraid passed by " + row, HOST, next.getStringExtra("cameraid"));
+			assertEquals("camera_name passed by " + row, "客厅", next.getStringExtra("camera_name"));
+			assertEquals("KEY_USER passed by " + row, users[i], next.getStringExtra("KEY_USER"));
+			assertEquals("KEY_PWD passed by " + row, users[i] == null ? null : "888888",
+					next.getStringExtra("KEY_PWD"));
 		}
 	}
 
@@ -122,10 +128,31 @@
 		int[] hidden = {R.id.position_layout, R.id.recording_layout, R.id.sdcard_layout, R.id.infrared_layout,
 				R.id.alert_switch_layout, R.id.reboot_layout};
 		for (int id : shown) {
-			assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
+			assertEquals(a.getResources().getResourceEntryName(id) + " must be VISIBLE with IS_BOX \"1\"",
+					"VISIBLE", visibilityOf(a, id));
 		}
 		for (int id : hidden) {
-			assertEquals(View.GONE, a.findViewById(id).getVisibility());
+			assertEquals(a.getResources().getResourceEntryName(id) + " must be GONE with IS_BOX \"1\"",
+					"GONE", visibilityOf(a, id));
+		}
+	}
+
+	/**
+	 * Returns the row's visibility as a name, so a failure reads GONE or VISIBLE rather than 8 or
+	 * 0. A row missing from the layout fails here with its resource name.
+	 */
+	private static String visibilityOf(AlarmHostSettingActivity a, int id) {
+		View view = a.findViewById(id);
+		assertNotNull(a.getResources().getResourceEntryName(id) + " is missing from the layout", view);
+		switch (view.getVisibility()) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(view.getVisibility());
 		}
 	}
 }
